A logged workout result carries its weight, repetitions and rounds only as text, so results cannot be ranked by size: as text, "95" beats "225". Let code that holds these records read those three values as numbers, and put a list of records in order with the best first: by heaviest weight, by most rounds with repetitions as the tie-break, or by shortest time. A value that is absent or not a number should read as null and rank last, as should a time of zero or less. The existing text accessors and the JSON mapping must keep working unchanged.

The record keeps weight, repetition and round exactly as they arrive. The field comment says so outright: they come as strings and stay unparsed. The accessors follow suit, with setmMaxWeight and setRepetition taking a String and getRound returning mRound as it is. Of the four values to rank by, only the time is numeric, since setTime takes a Long. Anything that wants to know which of two results is better has to turn text into numbers first, and nothing in the class helps with that.

The trap is that String is itself comparable, so the naive ordering compiles and looks right for a while. Two weights of "135" and "225" happen to sort correctly as text because they have the same number of digits. Put "95" next to "225" and the text order says 95 is the larger, because '9' comes after '2'. Rounds have the same flaw as soon as someone passes nine: "10" sorts below "9".

This matters because records are handled as lists. Both the personal record adapter and the record workout adapter work with a List of WorkoutsRecord, and a list of results is the natural thing to rank. If each screen parses for itself, each will probably pick its own answer for an empty string or a missing key, and two screens could disagree about the same data. The record owns these fields and their odd types, so the reading and the ranking belong here.

The obvious alternative is to change the field types and let Gson parse. I reject that for two reasons. The getters would then return something other than String, which breaks callers that use the text today. Worse, Gson's handling of a numeric type throws on an empty or malformed string, so one badly typed weight could fail the whole response. Keeping the raw strings and parsing on request confines a bad value to the one question that needed it.

So each of the three gets a second getter next to its text one: getMaxWeightValue, getRepetitionValue and getRoundValue. Gson works from fields and not from getters, so these methods change nothing in what is read or written. The parsed number is not stored either, which means there is no extra instance field to keep out of the JSON and no stale copy after a setter runs.

For the number type I choose BigDecimal over Double. Double.parseDouble accepts "NaN" and "Infinity", as well as a trailing letter such as "10f", and none of those is a workout result. BigDecimal refuses them all. It also holds a weight such as 62.5 or 102.3 exactly, and its compareTo treats "225" and "225.0" as equal, which is what a ranking wants. I use it for repetitions and rounds as well, because a count sent as "12.0" would be refused by Integer.parseInt although its meaning is plain.

The shared parser returns null when the text is null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string goes down that last path, because BigDecimal rejects it. Null fits the class, whose header already says a missing value reads as null instead of a default. Returning zero would be wrong, because a caller could not tell an unrecorded weight from a recorded zero. A decimal comma such as "62,5" also reads as null; guessing at separators would risk reading a thousands mark as a decimal point.

For ranking I provide three Comparator constants and do not make the class Comparable. There is no single natural order here: a lift is better when heavier, a timed workout is better when shorter, and a round-based one is better with more rounds. Which applies depends on the workout, and the caller probably knows that. A natural order would have to guess from whichever fields happen to be filled. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. If the application builds its Gson with altered modifier exclusions, that assumption still has to be checked.

HEAVIEST_FIRST compares the parsed weights from large to small. MOST_ROUNDS_FIRST compares rounds in the same direction and looks at repetitions only when the rounds tie. I do not multiply or add the two, because the class does not say whether repetitions are per round or left over from an unfinished one. Using them purely as a tie-break gives a sensible answer under either reading, whereas a computed total would be right under only one. When neither record has rounds, the rounds tie and repetitions decide, which also suits a workout scored on repetitions alone.

FASTEST_FIRST is the one order where small is good, and that makes zero awkward. A zero weight or zero rounds falls to the bottom of the numbers on its own, but a zero time would win every comparison. Nobody finishes a workout in no time, so a zero or negative value is much more likely to mean that no time was taken. The comparator therefore treats it as missing. getTime still returns whatever was set, so only the ranking takes this view. The unit does not matter to the comparison as long as it is the same for all records.

Missing values need care when direction flips. If I simply reversed a nulls-last comparison to get the descending one, the nulls would come first and a record without a weight would top the list. So smallestFirst settles the null cases, and largestFirst swaps the operands only when both values are present, handing everything else over to it. Two missing values compare as equal, which keeps the comparator contract intact and, with Java's stable list sort, leaves such records in the order they arrived.

Take three records with weights "95", "225" and "". With only the text to go on, a descending sort gives "95", "225", "". With HEAVIEST_FIRST the values are 95, 225 and null, and the order becomes "225", "95", "". For rounds, take one record with "9" and "20" repetitions and another with "10" and "3". Text puts the first ahead; MOST_ROUNDS_FIRST puts the second ahead, because 10 is more than 9 and the repetitions are never consulted. With times of 0, 310 and 295, FASTEST_FIRST gives 295, 310, 0.

Two comments have to move with this. The header claims the class has getters and setters only, which stops being true, so it should mention the numeric reading and the orderings. The comment on the string fields should still say that the text is kept as it arrives, since that holds, but point to the getters that parse it. A reader who meets mMaxWeight as a String should learn there that a number is available and not write another parser.

Tests should pin the parser through the getters: "225" and " 225 " give 225, while null, "", "abc" and "NaN" all give null, and getmMaxWeight still returns the untouched text each time. For the orderings, I would check "95" against "225", "225" against "225.0" as a tie, a missing value last in every one of the three, equal rounds decided by repetitions, and a zero time behind a positive one. A round trip through Gson should show that the serialized keys are the same set as before. A null record inside the list still fails with a NullPointerException, and I leave that alone, since a missing record is a fault in the list and not a missing result.

@@ -1,13 +1,52 @@
 /*
- * Holds one logged workout result, mapped by Gson from a workouts_records entry, with getters and
- * setters only. Most fields use wrapper types, so a value missing from the JSON reads as null
+ * Holds one logged workout result, mapped by Gson from a workouts_records entry. Besides getters and
+ * setters, it reads weight, repetition and round as numbers and offers orderings that put the best
+ * result first. Most fields use wrapper types, so a value missing from the JSON reads as null
  * instead of a default. mPrivate is primitive and reads as false.
  */
 package com.taltenex.atom.model.wod.workout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WorkoutsRecord {
+
+    /**
+     * Orders by weight, heaviest first. Records without a readable weight come last.
+     */
+    public static final Comparator<WorkoutsRecord> HEAVIEST_FIRST = new Comparator<WorkoutsRecord>() {
+        @Override
+        public int compare(WorkoutsRecord left, WorkoutsRecord right) {
+            return largestFirst(left.getMaxWeightValue(), right.getMaxWeightValue());
+        }
+    };
+
+    /**
+     * Orders by rounds, most first, and by repetitions where the rounds are equal. In both steps a
+     * record without a readable value comes last.
+     */
+    public static final Comparator<WorkoutsRecord> MOST_ROUNDS_FIRST = new Comparator<WorkoutsRecord>() {
+        @Override
+        public int compare(WorkoutsRecord left, WorkoutsRecord right) {
+            int byRound = largestFirst(left.getRoundValue(), right.getRoundValue());
+            if (byRound != 0) {
+                return byRound;
+            }
+            return largestFirst(left.getRepetitionValue(), right.getRepetitionValue());
+        }
+    };
+
+    /**
+     * Orders by time, shortest first. Records without a time above zero come last.
+     */
+    public static final Comparator<WorkoutsRecord> FASTEST_FIRST = new Comparator<WorkoutsRecord>() {
+        @Override
+        public int compare(WorkoutsRecord left, WorkoutsRecord right) {
+            return smallestFirst(left.getRankedTime(), right.getRankedTime());
+        }
+    };
 
     @SerializedName("application_date")
     private String mApplicationDate;
@@ -21,7 +60,8 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Weight, repetition and round arrive as strings and are kept unparsed.
+     * Weight, repetition and round arrive as strings and are kept unparsed. getMaxWeightValue,
+     * getRepetitionValue and getRoundValue read them as numbers.
      */
     @SerializedName("max_weight")
     private String mMaxWeight;
@@ -76,6 +116,13 @@
     }
 
     /**
+     * Returns the weight as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getMaxWeightValue() {
+        return parseNumber(mMaxWeight);
+    }
+
+    /**
      * Returns false when the JSON had no private key, since the primitive field is never null.
      */
     public boolean ismPrivate() {
@@ -142,6 +189,13 @@
         mRepetition = repetition;
     }
 
+    /**
+     * Returns the repetitions as a number, or null when they are absent or not a number.
+     */
+    public BigDecimal getRepetitionValue() {
+        return parseNumber(mRepetition);
+    }
+
     public String getRound() {
         return mRound;
     }
@@ -150,6 +204,13 @@
         mRound = round;
     }
 
+    /**
+     * Returns the rounds as a number, or null when they are absent or not a number.
+     */
+    public BigDecimal getRoundValue() {
+        return parseNumber(mRound);
+    }
+
     public Long getTime() {
         return mTime;
     }
@@ -158,4 +219,42 @@
         mTime = time;
     }
 
+    /**
+     * A time of zero or less is no finished workout, so it must not rank as the fastest.
+     */
+    private Long getRankedTime() {
+        return mTime != null && mTime > 0 ? mTime : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int smallestFirst(T left, T right) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Swaps the operands only when both are present, so that null still comes last.
+     */
+    private static int largestFirst(BigDecimal left, BigDecimal right) {
+        if (left != null && right != null) {
+            return right.compareTo(left);
+        }
+        return smallestFirst(left, right);
+    }
+
 }
